When creating an SSO web resource, the resource is made first and then looked up to build the returned object. If that lookup fails, the caller gets an exception but the resource stays in the domain with no object for it. Retrying with the same name then probably fails. Creation should either return an object or leave the domain as it was.

The public static create calls the native create with the context handle, id and description, then returns new SSOWeb(context, id). That constructor calls the static native get to fetch the handle it keeps in memPointer. The constructor comment says a PDException from that lookup stops construction, and the comment in create only covers the case where the native create itself fails. Nothing handles the case in between: the resource exists, the lookup throws, and the exception goes straight out of create. The caller sees a failed create, yet the domain now holds a web resource that it never got an object for.

Take create(ctx, "web1", "desc") where the native create succeeds and get throws a PDException. Today that exception reaches the caller and "web1" stays in the domain. A caller who retries the same call probably fails in the native create, because the name is already taken. The caller then has to know to call the static delete by hand, although it was never told the resource exists. With the fix, the same input gives the same PDException, and "web1" has already been deleted again through the static delete with the context handle and id.

I keep the rollback inside create rather than in the constructor. The constructor also serves callers that attach to an existing resource by name; ConsoleUser does this with new SSOWeb(ctx, gsoid). Deleting on a failed lookup there would destroy a resource the caller only wanted to read. Only create knows it made the resource a moment ago, so only create may undo it. I use the private static delete(int, String) that the public static delete already wraps, so the context handle is used the same way as in the create call above it.

If the cleanup delete also fails, I still throw the original lookup exception. That exception describes the real cause. The cleanup failure is swallowed deliberately, with a comment saying so, instead of hiding the first error. A success from the native create followed by a successful lookup behaves exactly as now: one object is returned and nothing is deleted. A failure in the native create still throws before anything needs undoing, and the comment there now says so. The constructor comment gains a note that create relies on its throwing to roll back, and the public create gets its own javadoc stating the rollback and the thrown exception.

A test with a stubbed native layer should cover three cases. First, a lookup failure after a successful create leaves the name out of list and rethrows the same PDException instance. Second, a failing cleanup still surfaces the lookup exception. Third, the normal path returns an object whose getNativeId works.

@@ -13,7 +13,8 @@
 	public SSOWeb(final PDContext context, final String id)
 		throws PDException {
 		// As in SSOGroup, the lookup runs after the base object is set up, so the handle lands on
-		// this object; a PDException from it stops construction.
+		// this object; a PDException from it stops construction, and create() relies on that to
+		// remove a resource it has just made but cannot look up.
 		super(context, id);
 		this.memPointer = get(context.memPointer, id);
 	}
@@ -28,12 +29,33 @@
 	private native static void create(int context, String id, String description)
 		throws PDException; 
 
+	/**
+	Create an SSOWeb web resource with the specified name and description and return an object for it.
+	If the new resource cannot be looked up afterwards, it is deleted again so that no resource is left
+	behind without an object, and the lookup failure is thrown.
+	@param context The current context.
+	@param id The name of the web resource that is created.
+	@param description The description of the web resource.
+	@return The SSOWeb object for the new web resource.
+	@throws PDException General exception for WSWebServer admin interface errors.
+	 */
 	public static SSOWeb create(PDContext context, String id, String description)
 		throws PDException { 
 		// Created first so that the constructor's lookup can find the resource; a failure here
-		// returns no object.
+		// returns no object and leaves nothing to undo.
 		SSOWeb.create(context.memPointer, id, description);
-		return new SSOWeb(context, id);
+		try {
+			return new SSOWeb(context, id);
+		} catch (PDException e) {
+			// The resource exists but no object can be built for it; remove it again so that a
+			// retry with the same name does not run into the half-finished resource.
+			try {
+				SSOWeb.delete(context.memPointer, id);
+			} catch (PDException cleanup) {
+				// The lookup failure is the cause and is reported; the cleanup failure adds nothing to it.
+			}
+			throw e;
+		}
 	}
 
 	/**
